When a teacher recommendation list or like request fails because the session has expired, the live screen only toasts the raw server message. The user stays in the room with an invalid token. These two requests should give the same re-login prompt and redirect that the other live-room requests already give.

Most request methods in this presenter handle an expired session the same way in onError. They toast the raw message, and if it contains "relogin" they also toast the fixed prompt "登录信息失效，请重新登录" and call toOtherActivity. Two requests skip this. The onError in teacherRecommendList only calls showToast(msg), and so does the onError in like. Both say so in their comments. A like is sent often while watching, so it is a likely first request to meet an expired token. When that happens, the viewer sees a technical message and nothing else. Later actions keep failing until some other request happens to trigger the redirect.

I want both callbacks to follow the substring rule the rest of the file uses. The same four-line block already appears many times, and copying it twice more would add to that. Instead I add one private helper, promptReloginIfNeeded(msg), next to the like method, and call it from the two new sites. I leave the existing copies alone to keep the change focused. I also do not touch giftList. It uses an exact equals match, and that is a separate question.

Both callbacks still return early when liveDisplayView is null, before the helper runs, so responses after detach stay silent. The helper dereferences the view without checking, which is safe only because callers check first. A null msg would throw at contains, just as it does in the existing blocks. The comment above teacherRecommendList and the javadoc on like both claim there is no relogin handling, so both need rewording.

Take a like whose onError receives "user token is invalid, please relogin". Today it shows one toast with that text and stays on the screen. Afterwards it shows that toast, then the fixed prompt, then calls toOtherActivity. For "timeout", both versions show a single toast and do not redirect. A test should feed each message into the like and teacherRecommendList callbacks through a stub model. It should check the toast count and whether toOtherActivity fires, and check that nothing happens after detachView.

@@ -128,8 +128,8 @@
 
     @Override
     public void teacherRecommendList(String token, int liveId) {
-        // No progress indicator is shown for this request, and its error path only toasts, without
-        // the relogin check.
+        // No progress indicator is shown for this request. Its error path toasts the message and
+        // applies the same relogin redirect as the other requests.
         liveDisplayModel.teacherRecommendList(token, liveId, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -146,6 +146,7 @@
             public void onError(String msg) {
                 if (liveDisplayView == null) return;
                 liveDisplayView.showToast(msg);
+                promptReloginIfNeeded(msg);
             }
         });
     }
@@ -245,7 +246,8 @@
     }
 
     /**
-     * No showProgress is issued for a like, and onError only toasts, with no relogin redirect.
+     * No showProgress is issued for a like. onError toasts the message and, for a relogin error,
+     * also shows the re-login prompt and redirects.
      */
     @Override
     public void like(String token, int liveId, int count) {
@@ -266,8 +268,20 @@
             public void onError(String msg) {
                 if (liveDisplayView == null) return;
                 liveDisplayView.showToast(msg);
-            }
-        });
+                promptReloginIfNeeded(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the fixed re-login prompt and leaves the screen when the error message mentions
+     * "relogin". Callers must have checked that the view is still attached.
+     */
+    private void promptReloginIfNeeded(String msg) {
+        if (msg.contains("relogin")){
+            liveDisplayView.showToast("登录信息失效，请重新登录");
+            liveDisplayView.toOtherActivity();
+        }
     }
 
     @Override
